The loading bar moves in whole-percent steps. The progress value is an int and the animation interpolates integers, so a slow run is a series of visible jumps rather than a glide. For example, the web page creeps from 0 to 80 over several seconds. On a wide phone one percent is more than ten pixels. The filled width should instead follow the animation at sub-percent precision, so it grows smoothly on every frame. The existing calls, which pass whole percentages, jump instantly or report completion, must keep working unchanged.

Today the bar keeps its state in an int field, mProgress. setCurProgress builds its animation with ValueAnimator.ofInt, starting from the current mProgress and running to the clamped target. The update listener casts the animated value to Integer, stores it, and invalidates. onDraw then draws a rectangle from the left edge to getWidth() * mProgress / 100f. The comment there says the float division keeps partial pixels, and that is true as far as it goes. The input to that division, though, can only be a whole percentage, so the drawn edge can only land on multiples of one hundredth of the width.

The cause of the choppiness is the integer interpolation. The animator still computes a fractional value on every frame, but ofInt rounds it to an int before the listener sees it. On a 1080px wide view one percent is 10.8px. The web page asks for a creep from its current value up to 80 over 3500ms. From 0 that run has only 81 distinct values to show across roughly 210 frames at 60 frames per second. On average each value is held for more than two frames, and then the edge jumps by about eleven pixels. With the 100 over 200ms finish the steps are fewer and shorter-lived, so the long creep is where the jumps are most visible.

I want the stored progress to carry fractions of a percent. The animator should produce floats, and onDraw should use the fractional value directly. Then the same 3500ms run gives a different edge position on nearly every frame, and the bar glides instead of stepping.

One alternative the code suggests is to keep the int field and scale it up, for instance storing tenths or hundredths of a percent. That adds a second unit that every reader has to keep in mind, and the 0 to 100 bounds would have to become 0 to 1000 or 0 to 10000 everywhere. A float field in the same 0 to 100 range keeps the meaning of mProgress unchanged. Only its precision changes, and the clamping bounds, the comments and the drawing formula keep reading naturally.

Another alternative is to leave mProgress as an int and have onDraw ask the running animator for its fraction. That splits the drawn state between the field and mAnimator. It also breaks the property that a new run continues from where the bar visibly is, because the field would lag behind the drawn edge. The file's header comment promises that continuity. With a float field, ofFloat(mProgress, target) starts exactly at the drawn position even when a previous run was cancelled halfway between two whole percentages.

The public setters keep their int parameters. Every call site passes whole numbers: setNormalProgress with the page's progress or 100, and setCurProgress with 80 or 100 and a duration. Changing the parameter types is not needed for smoothness, and callers should not see any difference in how they call. Only the internal storage and the animated values become fractional.

Both setters currently repeat Math.max(0, Math.min(100, progress)). Since both now need the clamped value as a float, I will move that into one small static helper, clamp, which takes the int and returns the clamped value as a float. The bounds stay exactly 0 and 100, so a call with 150 still targets 100 and a call with -5 still lands on 0. The example comment in setCurProgress about running from 30 to 100 stays accurate. I will only add a remark that intermediate values are no longer whole numbers.

The update listener must switch its cast from Integer to Float, because ofFloat reports Float values. That is the one place where a missed change would compile but fail at run time with a ClassCastException on the first frame. A test or manual check should run at least one animated call to pin that down. Apart from the cast, the listener still stores the value and invalidates, and the end listener with its mCancelled flag is untouched. A cancelled run therefore still never calls onEnd, and a completed one still does.

For examples, take a 1080px wide view where the animator reports an animated fraction that maps to 37.46 percent. Under the present lines ofInt hands the listener 37, and onDraw fills 1080 * 37 / 100f, which is 399.6px. Under the new lines the listener stores 37.46, and onDraw fills 1080 * 37.46 / 100f, which is about 404.6px, the position the animation actually intends for that frame. For the jump path nothing changes: setNormalProgress(25) on a 400px view stores 25.0 and fills 100px, exactly as before.

The edge cases are mostly unchanged. A run whose start equals its target is still an animation that holds its value for the whole duration and then calls the listener. Cancellation on detach still goes through cancelAnimator, which is untouched. If a run is cancelled mid-way, the float value left behind, say 52.3, becomes the start of the next run. This keeps the continuity the header describes, and it is more precise than before, where the bar restarted from the rounded integer. Float precision over a 0 to 100 range is far finer than a pixel on any screen, so rounding error in the stored value cannot show.

The comments need small corrections to stay true. The header says mProgress is a value from 0 to 100; I will add that it may hold fractions, so that animated runs move smoothly. The field gets a brief note that it is fractional while animating. The onDraw comment about float division keeping partial pixels now holds fully, and I will adjust it to say that the fractional progress reaches the drawing unrounded.

What a test should pin down follows. After setNormalProgress with 150 the drawn width equals the full width, and after -5 it is zero. An animated run from 30 to 100 produces update values that are Floats, start at 30 and end at exactly 100. A run cancelled by setNormalProgress never calls its listener. A second setCurProgress issued mid-run starts from the stored fractional value rather than a rounded one.

@@ -1,5 +1,7 @@
 /*
- * Thin bar whose filled width follows mProgress, a value from 0 to 100. Both setters clamp their
+ * Thin bar whose filled width follows mProgress, a value from 0 to 100 that may hold fractions of
+ * a percent, so an animated run moves the edge smoothly instead of in whole-percent steps. Both
+ * setters take whole percentages and clamp their
  * input and first cancel any running animation. The animated path starts from the current value,
  * so a new run continues from where the bar was. Detaching the view cancels the animation, so no
  * updates reach a view that is gone.
@@ -24,7 +26,8 @@
  */
 public class HProgressBarLoading extends View {
     private final Paint mPaint = new Paint();
-    private int mProgress;
+    // Fractional while an animation runs; the setters themselves only ever store whole numbers.
+    private float mProgress;
     private ValueAnimator mAnimator;
 
     public interface OnEndListener {
@@ -42,20 +45,21 @@
 
     public void setNormalProgress(int progress) {
         cancelAnimator();
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = clamp(progress);
         invalidate();
     }
 
     public void setCurProgress(int progress, long duration, final OnEndListener listener) {
         cancelAnimator();
         // Example: at 30, a call with 150 and 500ms clamps the target to 100 and runs from 30 to
-        // 100 over half a second.
-        ValueAnimator animator = ValueAnimator.ofInt(mProgress, Math.max(0, Math.min(100, progress)));
+        // 100 over half a second. Values in between are floats, so each frame may land between two
+        // whole percentages.
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, clamp(progress));
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Integer) animation.getAnimatedValue();
+                mProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -80,6 +84,10 @@
         animator.start();
     }
 
+    private static float clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     private void cancelAnimator() {
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
@@ -98,8 +106,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: on a 400px wide view at 25, the bar fills 100px. Float division keeps partial
-        // pixels.
+        // Example: on a 400px wide view at 25, the bar fills 100px. The fractional progress reaches
+        // the float division unrounded, so on a 1080px view at 37.46 the bar fills about 404.6px.
         canvas.drawRect(0, 0, getWidth() * mProgress / 100f, getHeight(), mPaint);
     }
 }
